Once OrientationChanger has been started, a host activity cannot end its control over the orientation. If the activity asks for its own orientation, for example to lock landscape for a while, the next child change in the container overwrites that request.

Let the host end the control and say which orientation the activity is left with, unspecified if it names none. Ending it when it is not running should do nothing. Starting again afterwards should apply the current fragment's orientation at once. A first start must behave as it does today, with nothing applied until the first child change.

Today start() is the only thing a host can do with this class. It puts onHierarchyChangeListener on the container, and from then on every added or removed child leads to onHierarchyChanged(), which assigns activity.requestedOrientation whenever the computed value differs from the current one. Nothing takes the listener off again. The host can still assign requestedOrientation itself, but that value lasts only until the next child change.

A concrete case shows the problem. Suppose the container holds a fragment without an Orientation marker and the activity sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. A child view is then added, the container's fragment still has no marker, and newOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED. That differs from landscape, so the present condition is true and the activity's own request is lost. The host did nothing wrong, and it has no call that would have prevented this.

I want a stop() that mirrors start(). It takes the listener off the container with setOnHierarchyChangeListener(null) and then applies one final orientation, passed as a parameter. The default is SCREEN_ORIENTATION_UNSPECIFIED, because the class already uses that value when no marker applies. In the example the host calls stop(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), the activity goes to landscape, and the later child change no longer reaches this class, so landscape stays.

I considered remembering requestedOrientation in start() and restoring it in stop(), which would need no parameter. The weak point is activity recreation. An orientation request probably survives a recreation caused by rotation, so a new OrientationChanger could read a portrait lock set by its predecessor and treat it as the host's own choice. Restoring that value would keep the lock that stop() is meant to release. An explicit parameter avoids the guess, and the host also makes one request instead of releasing the lock and then asking for landscape.

Starting again needs some care. At present start() applies nothing until the first child change, which is documented in its comment and which the existing caller gets: DeepLinkActivity constructs the object and calls start() on it directly. After a stop() that behaviour would be wrong, because the fragment may already be in the container and no child change need follow. The activity would then keep the orientation given to stop() for an indefinite time. So a start() that follows a stop() calls onHierarchyChanged() straight away. In the example that brings the activity from landscape back to SCREEN_ORIENTATION_UNSPECIFIED without waiting for a child.

Two private flags carry this. isStarted tells stop() whether there is anything to end, and wasStopped tells start() whether it is a restart. One flag is not enough, since "never started" and "stopped" must behave differently in start(). Applying the orientation on every start would remove the need for wasStopped, but it would also change what a first start does, and that has to remain as it is. Calling start() twice in a row sets the same listener again and applies nothing extra, because wasStopped is false by then.

stop() returns early when isStarted is false. This matters because the container has a single listener slot: without the check, a stop() on an instance that never started would clear a listener that belongs to somebody else. One gap remains. If other code replaces the listener after start(), stop() clears that replacement, and ViewGroup offers no public getter with which to detect it. start() already replaces whatever listener is there, so the class already assumes it owns the slot, and I accept the same assumption in stop() and state it in the comment. A second stop() in a row is also ignored, including its argument, so a host that wants another orientation by then simply sets it on the activity.

Both stop() and onHierarchyChanged() now end in the same step, comparing with activity.requestedOrientation and assigning only if the value differs. I move that step into applyOrientation() so that the check is not duplicated. The condition and its comment keep their wording. The header comment describes only what happens after start, so it needs a few lines on stopping and restarting, and the comment in start() has to limit its claim about the first child change to a first start.

A test should pin down five things. A first start() leaves requestedOrientation alone until a child changes. After stop() with landscape, adding or removing a child does not alter landscape. stop() without an argument leaves SCREEN_ORIENTATION_UNSPECIFIED. A following start() applies the current fragment's orientation before any child change, and later child changes are followed again. Finally, stop() on an instance that was never started changes neither the orientation nor a listener that the test has placed on the container.

@@ -4,6 +4,9 @@
  * added or removed triggers a lookup of that container's fragment and maps its Orientation marker
  * to an orientation constant. A fragment without a marker, or an empty container, leaves
  * orientation unspecified.
+ *
+ * Stop ends this control and leaves the activity with an orientation chosen by the caller. A
+ * later start takes control again and applies the current fragment's orientation right away.
  */
 package net.pellania.common.orientation
 
@@ -27,6 +30,12 @@
      * this id, or construction throws.
      */
     private val fragmentContainerView: ViewGroup = activity.findViewById(fragmentContainerId)
+    private var isStarted = false
+    /**
+     * True between a stop and the next start. It tells a restart, which has to catch up with the
+     * current fragment, from a first start, which waits for a child change.
+     */
+    private var wasStopped = false
     private val onHierarchyChangeListener = object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
             onHierarchyChanged()
@@ -38,9 +47,32 @@
     }
 
     fun start() {
-        // This replaces any listener already on the container, and nothing is applied until the
-        // first child change.
+        // This replaces any listener already on the container, and on a first start nothing is
+        // applied until the first child change.
         fragmentContainerView.setOnHierarchyChangeListener(onHierarchyChangeListener)
+        isStarted = true
+
+        // The fragment may have changed while stopped, and no child change need follow.
+        if (wasStopped) {
+            wasStopped = false
+            onHierarchyChanged()
+        }
+    }
+
+    /**
+     * Stops following the container's fragment and leaves the activity with [orientation], one of
+     * the ActivityInfo.SCREEN_ORIENTATION_ constants. Does nothing unless started.
+     */
+    fun stop(orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        if (!isStarted) {
+            return
+        }
+        isStarted = false
+        wasStopped = true
+
+        // The container has a single listener slot, which is taken to be still ours since start.
+        fragmentContainerView.setOnHierarchyChangeListener(null)
+        applyOrientation(orientation)
     }
 
     private fun onHierarchyChanged() {
@@ -63,6 +95,10 @@
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
+        applyOrientation(newOrientation)
+    }
+
+    private fun applyOrientation(newOrientation: Int) {
         // Skipping an equal value avoids reassigning the orientation on every child change.
         if (newOrientation != activity.requestedOrientation) {
             activity.requestedOrientation = newOrientation
